Each of the three edit calls (Pw, Zb, Zr) replaces the entries of exactly one zq, jqbh and jsbh. Giving several jsbh values the same entries takes one call each, and a failure halfway leaves some replaced and others not. Let the jsbh argument also accept several values separated by commas, so that every one of them gets the same full set, all or nothing. Blanks around the values, empty pieces and repeats should not matter. A value made only of commas and blanks should be refused. A jsbh without a comma must behave exactly as it does now.

The header comment states the contract as it is now: each edit method replaces the whole set for one key, and the delete and the insert share one transaction. The key is zq, jqbh and jsbh, and all three arrive as plain strings. That is a sound unit for one jsbh, but nothing in the signatures of editPw, editZb or editZr lets a caller say that the same entries belong to several of them.

The workaround is to call the method once per jsbh. Each call is then its own transaction, unless the caller happens to open a wider one. If the third of five calls fails, the first two sets are already replaced and the rest still hold the old entries. The guarantee the class gives for one key is lost as soon as the work covers more than one.

Passing a joined string today does not help, and it fails quietly. Take zq "2024-01", jqbh "03", jsbh "0301,0302" and a list of two Pw items. The whole text "0301,0302" is treated as one jsbh: the delete is asked for that literal key, and two rows are stamped with it. The entries of 0301 and 0302 are left alone, since the delete probably compares for equality.

With the new behaviour the same call runs the replacement twice, once for "0301" and once for "0302". Each run builds its own two entities, deletes the rows of its own key and inserts its two rows, so four rows result, two per jsbh. Because every run copies the request items afresh, no entity is shared between keys, and each row gets its own id.

I want this reachable through the methods callers already have. The three methods override the service interface, so a new public method here would not be callable through that interface without changing it too. A list-typed overload has the same drawback. Widening what the jsbh string may hold keeps the signatures as they are and gives the option to every present caller.

The least disturbing shape is to leave each existing body as it is and move it under a private method that handles one key: replacePw, replaceZb and replaceZr. The public method keeps its annotations and only loops over the separate values. The comments inside the bodies that speak of the key being replaced stay true, because inside those methods there is still exactly one key.

The alternative is to build one big list for all keys, run all the deletes and then do a single insert. It would save some statements, but it makes the insert grow with the number of keys times the number of items, and it means threading a second loop through the building, stamping and deleting code in three places. One replacement per key keeps each insert the size it has today, which I prefer.

The transaction needs a little thought. The annotation stays on the public method, which is where the call comes in through Spring. The private methods run inside that call on the same object, so they join the transaction already open and need no annotation of their own. A runtime failure on any key leaves the public method and rolls back the work for all keys, which is the all-or-nothing result wanted here.

Splitting lives in one helper, splitJsbh, so the three kinds cannot drift apart. Its first branch matters most for compatibility: if jsbh is null or has no comma, it returns that one value untouched. I deliberately do not trim there. A caller passing " 0301" today gets that text used as the key, and it should keep getting it, since stored rows may already carry such a value.

With a comma present, pieces are trimmed, empty ones are dropped, and the rest go into a TreeSet. So " 0302, 0301,,0302 " becomes "0301" and "0302". Dropping repeats avoids replacing the same key twice for nothing. The sorted order has a use as well: two overlapping calls work through their shared keys in the same order, whatever order the callers typed them in, which lowers the chance that they block each other in the database.

One input needs a decision: "," or " , ", where no value survives. Looping over nothing would return normally without saving anything, and the caller would believe the save worked. Falling back to the raw text would store entries under a key that means nothing. I refuse it with an IllegalArgumentException that names the argument and its text, and this happens before any delete runs. How that surfaces to a client depends on the exception handling further up, which still has to be checked.

An empty item list keeps the handling it has for one key, repeated for each. No entities are built, the delete still runs, and the insert receives an empty list. Whether the mapper copes with that is a question for its SQL, and I leave it as it is. The consequence for several keys is simply that whatever happens for one key now happens for all of them together. The createBy argument stays in the public signatures but is not handed to the private methods, as the rows are stamped with the logged-in Shiro user.

The documentation has to follow. The header comment says "for one key" and describes the transaction as covering two steps, so both sentences need widening. The notes in the Zb and Zr bodies point to editPw for the steps they mirror, and those steps now sit in replacePw, so the references move with them. A short Javadoc on each public method states the comma form, since the parameter type alone gives no hint of it. The list methods take their own filter type and are not part of this.

Tests with a mocked mapper can pin most of it down. "0301" should give one delete and one insert with the text unchanged, and " 0301" should keep its blank. " 0302, 0301,,0302 " should give two deletes, for "0301" then "0302", and two inserts whose rows carry the matching jsbh and distinct ids. "," should throw with no mapper call at all. Each case is worth running for all three kinds. The rollback across keys needs a test with a real transaction, where the insert for the second key fails and the first key still has its old entries.

@@ -1,10 +1,11 @@
 /*
  * Reads and rewrites three kinds of entries (Pw, Zb, Zr), each keyed by zq, jqbh and jsbh. The
  * list methods pass one shared filter type straight to the mapper. Each edit method replaces the
- * whole set for one key. It copies the request items into entities, then stamps each with a fresh
- * id, the key values and the logged-in Shiro user. Next it deletes the existing rows for that key
- * and inserts the new list. Both steps share one transaction, so a failed insert also undoes the
- * delete.
+ * whole set for one key, or for several keys when jsbh holds comma-separated values. For each key
+ * it copies the request items into entities, then stamps each with a fresh id, the key values and
+ * the logged-in Shiro user. Next it deletes the existing rows for that key and inserts the new
+ * list. All keys of one call share one transaction, so a failed insert undoes its own delete and
+ * the work already done for the other keys.
  */
 package com.gardadex.zf.gjgl.service.impl;
 
@@ -24,8 +25,11 @@
 import com.gardadex.zf.gjgl.vo.response.SgdbpZrResp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.shiro.SecurityUtils;
 import org.jeecg.common.system.vo.LoginUser;
@@ -58,9 +62,26 @@
         return sgdbpMapper.sgdbpZrList(sgdbpListReq);
     }
 
+    /**
+     * Replaces the whole Pw set for the given key or keys.
+     *
+     * @param jsbh one value, or several separated by commas; each of them gets the same full set
+     * @throws IllegalArgumentException if jsbh holds only commas and blanks
+     */
     @Override
     @Transactional
     public void editPw(String zq, String jqbh, String jsbh, List<SgdbpPwReq> sgdbpPwReqList,String createBy) {
+        // Every key is replaced inside this one transaction, so a runtime failure on any of them
+        // leaves all of them as they were.
+        for(String singleJsbh : splitJsbh(jsbh)){
+            replacePw(zq,jqbh,singleJsbh,sgdbpPwReqList);
+        }
+    }
+
+    /**
+     * Replaces the Pw set of exactly one key. Runs in the transaction opened by editPw.
+     */
+    private void replacePw(String zq, String jqbh, String jsbh, List<SgdbpPwReq> sgdbpPwReqList) {
         List<SgdbpPw> sgdbpPwList = new ArrayList<>();
         // With an empty list no entities are built, but the delete below still runs for the key.
         for(SgdbpPwReq sgdbpPwReq : sgdbpPwReqList){
@@ -93,10 +114,25 @@
         sgdbpMapper.editSgdbpPw(sgdbpPwList);
     }
 
+    /**
+     * Replaces the whole Zb set for the given key or keys.
+     *
+     * @param jsbh one value, or several separated by commas; each of them gets the same full set
+     * @throws IllegalArgumentException if jsbh holds only commas and blanks
+     */
     @Override
     @Transactional
     public void editZb(String zq, String jqbh, String jsbh, List<SgdbpZbReq> sgdbpZbReqList,String createBy) {
-        // Follows the same steps as editPw, applied to Zb rows.
+        for(String singleJsbh : splitJsbh(jsbh)){
+            replaceZb(zq,jqbh,singleJsbh,sgdbpZbReqList);
+        }
+    }
+
+    /**
+     * Replaces the Zb set of exactly one key. Runs in the transaction opened by editZb.
+     */
+    private void replaceZb(String zq, String jqbh, String jsbh, List<SgdbpZbReq> sgdbpZbReqList) {
+        // Follows the same steps as replacePw, applied to Zb rows.
         List<SgdbpZb> sgdbpZbList = new ArrayList<>();
         for(SgdbpZbReq sgdbpZbReq : sgdbpZbReqList){
             SgdbpZb sgdbpZb = new SgdbpZb();
@@ -121,10 +157,25 @@
         sgdbpMapper.editSgdbpZb(sgdbpZbList);
     }
 
+    /**
+     * Replaces the whole Zr set for the given key or keys.
+     *
+     * @param jsbh one value, or several separated by commas; each of them gets the same full set
+     * @throws IllegalArgumentException if jsbh holds only commas and blanks
+     */
     @Override
     @Transactional
     public void    editZr(String zq, String jqbh, String jsbh, List<SgdbpZrReq> sgdbpZrReqList, String createBy) {
-        // Follows the same steps as editPw, applied to Zr rows.
+        for(String singleJsbh : splitJsbh(jsbh)){
+            replaceZr(zq,jqbh,singleJsbh,sgdbpZrReqList);
+        }
+    }
+
+    /**
+     * Replaces the Zr set of exactly one key. Runs in the transaction opened by editZr.
+     */
+    private void replaceZr(String zq, String jqbh, String jsbh, List<SgdbpZrReq> sgdbpZrReqList) {
+        // Follows the same steps as replacePw, applied to Zr rows.
         List<SgdbpZr> sgdbpZrList = new ArrayList<>();
         for(SgdbpZrReq sgdbpZrReq : sgdbpZrReqList){
             SgdbpZr sgdbpZr = new SgdbpZr();
@@ -148,4 +199,28 @@
         // becomes the complete set for that key.
         sgdbpMapper.editSgdbpZr(sgdbpZrList);
     }
+
+    /**
+     * Splits the jsbh argument of the edit methods into the single values it holds.
+     */
+    private List<String> splitJsbh(String jsbh) {
+        // Without a comma there is one key, and it is used exactly as passed, blanks included.
+        if(jsbh == null || !jsbh.contains(",")){
+            return Collections.singletonList(jsbh);
+        }
+        // The set drops repeats. Its sorted order makes overlapping calls go through their shared
+        // keys in the same sequence.
+        Set<String> jsbhSet = new TreeSet<>();
+        for(String part : jsbh.split(",")){
+            String trimmed = part.trim();
+            if(!trimmed.isEmpty()){
+                jsbhSet.add(trimmed);
+            }
+        }
+        // Going on with no key would save nothing and still look like a success.
+        if(jsbhSet.isEmpty()){
+            throw new IllegalArgumentException("jsbh contains no value: " + jsbh);
+        }
+        return new ArrayList<>(jsbhSet);
+    }
 }
